The folder dialog repeats the same handling in several places. After each server call, the code that closes the dialog and notifies the listener is written out again. So are the error-response logging, the failure logging and the failure toasts. Creating and renaming a folder also each copy the group, user and depth onto the folder separately. Any fix to one copy must be repeated in the others, and they can drift apart. Each step should be written once and shared. What the user sees must not change: the same toasts, the same listener events and the same folder fields sent to the server.

The fragment makes three kinds of server call: the duplicate-name check, the insert and the update. Each one ends in the same few outcomes, and each outcome is written out in full where it happens. There are two places that close the dialog as a negative event. One is the Cancel button's click handler. The other is the branch of the duplicate check where the returned id equals the folder's own id. Both call getDialog().cancel() and then mListenerRef.get().onDialogNegativeClick with the fragment, mFolder and mMode, in that order.

The success path of addFolder and of updateFolder is also the same apart from the message resource. Each checks getActivity(), shows a toast, cancels the dialog, and then calls onDialogPositiveClick outside the check, so the listener is told even when the fragment has detached. The only difference is msg_success_add_folder versus msg_success_save. updateFolder also has a blank line inside the block that addFolder lacks.

The error branch is repeated three times. Each builds errorMsg from response.code() and response.message(), reads errorBody().string() into a Log.e call inside a try that swallows IOException, and then shows a toast if the fragment is still attached. The onFailure bodies are repeated three times too: the same Log.e line with the throwable, then a toast. The toasts fall into two groups. The duplicate check and the update show msg_fail_save formatted with a detail string. The insert shows the plain msg_fail_add_folder.

Finally, addFolder and updateFolder both set the group id, user id, username and a depth of 1 on the folder before sending it. This is the part most likely to drift. If a field is ever added to what the server needs, one of the two copies is easy to miss, and create and rename would then send different folders.

I want each outcome to have one home. A private closeAsNegative() does the cancel and the negative callback. A private closeAsSaved(folder, successMsgResId) keeps the exact shape of the existing success blocks: the toast and the cancel inside the getActivity() check, and the positive callback after it, unconditionally. A prepareFolderForSave(folder, user) sets the four fields. A static logErrorResponse(response) logs the response and returns the "code - message" string. A static logFailure(t) logs the throwable. showSaveFailure(detail) and showAddFailure() do the attached check and show the toast for their group.

The obvious alternative is a single generic Callback subclass that takes the success action and the failure message as parameters. The three calls differ in body type (Long for the check and the insert, String for the update) and in what success means. The duplicate check even branches three ways on its result. A shared callback would need generics plus a strategy object for the success side. That adds more structure than it removes in a fragment of this size. Plain helper methods called from the existing anonymous callbacks keep each callback readable where it stands and still remove every repeated block.

I also considered folding the signed-in check, the service lookup and the user lookup at the top of each method into one helper. Those steps return two things, the service and the user, and each method logs its own message when signed out. A helper for them would need a holder type or would change the logging. That is a separate and less clear-cut cleanup, so I leave it out here.

Ordering matters when these steps are gathered together. getString with format arguments needs an attached fragment, so the failure toasts must work out the string only after getActivity() is known to be non-null. For that reason showSaveFailure takes the raw detail string and calls getString(R.string.msg_fail_save, detail) inside its own attached check. The caller does not format it first. Formatting before the check would throw on a detached fragment, where today the code just skips the toast.

The same care applies to closeAsSaved. The positive callback must stay outside the attached check, because the listener is told of a successful save even when the UI is gone. In addFolder, folder.setId(result) must still run before the helper, so the listener gets the new id.

Here is an example. Suppose the user edits folder 7 without renaming it, and the server answers the existence check with 7. Today the branch cancels the dialog and calls onDialogNegativeClick with mFolder and MODIFY_MODE. Afterwards the branch calls closeAsNegative(), which does the same two steps in the same order with the same arguments. Pressing Cancel gives the same result by the same path, so a host that handles both cases in onDialogNegativeClick sees no difference.

A second example: an update that comes back with status 403 and message "Forbidden". Today errorMsg becomes "403 - Forbidden" and is logged with the error body. If the fragment is attached, the toast shows msg_fail_save formatted with "403 - Forbidden". Afterwards logErrorResponse logs the same line and returns "403 - Forbidden", and showSaveFailure shows the same toast under the same condition. For a failed insert, logErrorResponse still logs the line. Its return value is ignored, because the insert's toast has never included it, and showAddFailure shows msg_fail_add_folder as before.

A network failure during the duplicate check with the message "timeout" gives this: logFailure writes "*** RetrofitError: onFailure - timeout" together with the throwable, and showSaveFailure("timeout") shows msg_fail_save formatted with "timeout". That is the same log text and the same toast as the inline code.

prepareFolderForSave takes the User and reads user.getId(). The callers read this same value into their local userId, which they still need for the insertFolder and updateFolder calls. So the folder's user id is the value it was before. Depth stays fixed at 1, and the group id still comes from mGroupId, which onCreateDialog reads from the arguments. The comment in addFolder that describes these fields needs a shorter wording so it still describes the one call. The comment on the duplicate-check error branch should take in the note about ignored read failures, since that logic now lives in logErrorResponse.

Nothing public changes. The listener interface, the argument keys, the mode constants, setCallbackContainer and the three public methods keep their signatures. The hosts that create this dialog in create or modify mode and implement both callbacks keep working unchanged. All the new members are private. Every import they need, including retrofit2.Response, is already there. They use Response<?> so one error logger serves both the Long and the String calls.

A test should confirm that nothing visible moved. In modify mode, a check result equal to the folder's id must produce exactly one negative callback and close the dialog. A successful insert must deliver a folder carrying the returned id to onDialogPositiveClick even when the fragment has detached, and in that case it must show no toast. An error response must leave the dialog open: the update must show msg_fail_save formatted with "code - message", and the insert must show msg_fail_add_folder. Both the inserted and the updated folder must carry the same group id, user id, username and depth of 1.

@@ -200,11 +200,7 @@
                     public void onClick(View v) {
                         // Cancel closes the dialog and then reports the negative event with the
                         // current folder and mode.
-                        getDialog().cancel();
-                        
-                        // Send the negative button event back to the host activity
-                        mListenerRef.get().onDialogNegativeClick(FolderDetailDialogFragment.this,
-                                mFolder, mMode);
+                        closeAsNegative();
                     }
                 });
             }
@@ -222,6 +218,77 @@
         UserSession userSession = UserSessionManager.getInstance(appCtx).getSession();
         FolderSvcApi svc = userSession.isSignedIn() ? (FolderSvc.init(appCtx, apiSvcUrl)) : null;
         return svc;
+    }
+
+    /**
+     * Closes the dialog and then reports the negative event with the current folder and mode.
+     */
+    private void closeAsNegative() {
+        getDialog().cancel();
+
+        // Send the negative button event back to the host activity
+        mListenerRef.get().onDialogNegativeClick(FolderDetailDialogFragment.this,
+                mFolder, mMode);
+    }
+
+    /**
+     * Reports a successful save. When still attached, shows the given message and closes the
+     * dialog; the listener always receives the saved folder.
+     */
+    private void closeAsSaved(Folder folder, int successMsgResId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), successMsgResId, Toast.LENGTH_SHORT).show();
+            getDialog().cancel();
+        }
+
+        // Send the positive button event back to the host activity
+        mListenerRef.get().onDialogPositiveClick(FolderDetailDialogFragment.this,
+                folder, mMode);
+    }
+
+    /**
+     * Copies the group id from the arguments and the session user's id and username onto the
+     * folder, with a fixed depth of 1, before it is inserted or updated.
+     */
+    private void prepareFolderForSave(Folder folder, User user) {
+        folder.setGroupId(mGroupId);
+        folder.setUserId(user.getId());
+        folder.setUsername(user.getUsername());
+        folder.setDepth(1);
+    }
+
+    /**
+     * Logs an error response with its body and returns status and reason, for example
+     * "403 - Forbidden". A failure reading the error body is ignored.
+     */
+    private static String logErrorResponse(Response<?> response) {
+        int statusCode = response.code();
+        String errorMsg = statusCode + " - " + response.message();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            Log.e(TAG, "*** RetrofitError: " + errorMsg + ": " + errorBody.string());
+        } catch (IOException ignore) {
+        }
+        return errorMsg;
+    }
+
+    private static void logFailure(Throwable t) {
+        Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
+    }
+
+    /**
+     * Shows the save failure message with the given detail, only while the fragment is attached.
+     */
+    private void showSaveFailure(String detail) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.msg_fail_save, detail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAddFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.msg_fail_add_folder, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -269,11 +336,7 @@
                             // unchanged, so nothing is saved. For example, editing folder 7
                             // without renaming gets back 7 and closes the dialog as a negative
                             // event.
-                            getDialog().cancel();
-
-                            // Send the negative button event back to the host activity
-                            mListenerRef.get().onDialogNegativeClick(FolderDetailDialogFragment.this,
-                                    mFolder, mMode);
+                            closeAsNegative();
                         } else {
                             // Any other matching id belongs to a different folder, so the name is
                             // rejected as a duplicate and the dialog stays open.
@@ -283,29 +346,18 @@
 
                     } else { // error response, no access to resource?
                         // errorMsg combines status and reason, for example "403 - Forbidden", and
-                        // is used in both the log and the toast.
-                        int statusCode = response.code();
-                        String errorMsg = statusCode + " - " + response.message();
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            // A failure reading the error body is ignored, and the toast below is
-                            // still shown.
-                            Log.e(TAG, "*** RetrofitError: " + errorMsg + ": " + errorBody.string());
-                        } catch (IOException ignore) {
-                        }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.msg_fail_save, errorMsg), Toast.LENGTH_SHORT).show();
-                        }
+                        // is used in both the log and the toast; a failure reading the error body
+                        // is ignored, and the toast is still shown.
+                        String errorMsg = logErrorResponse(response);
+                        showSaveFailure(errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // Log error here since request failed
-                    Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.msg_fail_save, t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
+                    logFailure(t);
+                    showSaveFailure(t.getMessage());
                 }
             });
         } // end of if()
@@ -326,12 +378,9 @@
             long userId = user.getId();
             String deviceId = user.getUserDevice().getDeviceId();
 
-            // Before sending, the folder gets the group id from the arguments, the session user's
-            // id and username, and a fixed depth of 1; updateFolder does the same.
-            folder.setGroupId(mGroupId);
-            folder.setUserId(userId);
-            folder.setUsername(user.getUsername());
-            folder.setDepth(1);
+            // Before sending, the folder gets the group id, the session user and a fixed depth;
+            // updateFolder does the same.
+            prepareFolderForSave(folder, user);
 
             // The server answers with the new folder's id, which is stored on the folder before
             // the listener receives it.
@@ -348,36 +397,19 @@
 
                         // Toast and dismissal are skipped if the fragment is detached, but the
                         // listener is still called.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.msg_success_add_folder, Toast.LENGTH_SHORT).show();
-                            getDialog().cancel();
-                        }
-
-                        // Send the positive button event back to the host activity
-                        mListenerRef.get().onDialogPositiveClick(FolderDetailDialogFragment.this,
-                                folder, mMode);
+                        closeAsSaved(folder, R.string.msg_success_add_folder);
 
                     } else { // error response, no access to resource?
-                        int statusCode = response.code();
-                        String errorMsg = statusCode + " - " + response.message();
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            Log.e(TAG, "*** RetrofitError: " + errorMsg + ": " + errorBody.string());
-                        } catch (IOException ignore) {
-                        }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.msg_fail_add_folder, Toast.LENGTH_SHORT).show();
-                        }
+                        logErrorResponse(response);
+                        showAddFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // Log error here since request failed
-                    Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.msg_fail_add_folder, Toast.LENGTH_SHORT).show();
-                    }
+                    logFailure(t);
+                    showAddFailure();
                 }
             });
         } // end of if()
@@ -401,10 +433,7 @@
             long userId = user.getId();
             String deviceId = user.getUserDevice().getDeviceId();
 
-            folder.setGroupId(mGroupId);
-            folder.setUserId(userId);
-            folder.setUsername(user.getUsername());
-            folder.setDepth(1);
+            prepareFolderForSave(folder, user);
 
             Call<String> call = svc.updateFolder(userId, deviceId, folder);
             call.enqueue(new Callback<String>() {
@@ -416,37 +445,18 @@
 
                         // Same order as addFolder: UI steps are skipped when detached, then the
                         // listener always receives the saved folder.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.msg_success_save, Toast.LENGTH_SHORT).show();
-
-                            getDialog().cancel();
-                        }
-
-                        // Send the positive button event back to the host activity
-                        mListenerRef.get().onDialogPositiveClick(FolderDetailDialogFragment.this,
-                                folder, mMode);
+                        closeAsSaved(folder, R.string.msg_success_save);
 
                     } else { // error response, no access to resource?
-                        int statusCode = response.code();
-                        String errorMsg = statusCode + " - " + response.message();
-                        try {
-                            ResponseBody errorBody = response.errorBody();
-                            Log.e(TAG, "*** RetrofitError: " + errorMsg + ": " + errorBody.string());
-                        } catch (IOException ignore) {
-                        }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.msg_fail_save, errorMsg), Toast.LENGTH_SHORT).show();
-                        }
+                        showSaveFailure(logErrorResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // Log error here since request failed
-                    Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.msg_fail_save, t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
+                    logFailure(t);
+                    showSaveFailure(t.getMessage());
                 }
             });
         } // end of if()
